Deleting an employee from the staff list removes the row right away, before the server has answered. If the server refuses the delete, or the request never arrives, the employee is still on the server but has vanished from the screen. After a network failure nothing at all tells the user. If that was the last employee, the screen even switches to the empty "add employee" view.

A failed delete should put the employee back in the list, at the place it had. The screen should again match what the server holds, without leaving and reopening it.

Today a tap on an employee row stores the index in selected_position and opens the bottom sheet. When the sheet calls back through onItemClick(String), the employee is read from list_company, removed, and the adapter is notified. The list and empty views are then toggled on the new size, and deleteEmployees(company.getId(), employee.getId()) is sent. The removal is optimistic. Nothing in the request path ever undoes it.

deleteEmployees shows a dialog when the response is not a success and carries an error body. onFailure only hides the loader. In both cases the local list has lost a row that the server still holds. The javadoc on deleteEmployees says success needs no further work because the row is already gone. The missing half is the failure side.

Take three employees A, B and C, and delete index 1. Today the list becomes A, C. If the server answers with an error body, a dialog appears and the list stays A, C. B only returns when the screen is opened again and getEmployees reloads.

Take a single employee X and a network failure. The list becomes empty and the empty add screen is shown. Nothing else happens, so the user believes X is gone. With the change, the error case restores B at index 1 and the list reads A, B, C next to the dialog. In the network case X goes back at index 0, the list view is visible again, and the empty view is hidden.

The employee object and its index have to reach the callback, because selected_position is a field. Another tap could overwrite it before the response arrives. I copy it into a local removedPosition in onItemClick(String). The callback's parameters are never reassigned, so the anonymous Callback can capture the Employee and the index as they are. Re-reading the field at response time would risk restoring the wrong row.

deleteEmployees(String, String) is public, and other code may call it, so I keep that signature. It becomes a thin call to a private four-argument overload with a null employee and -1. In that case there is nothing to roll back and the request behaves as it does today. onItemClick(String) calls the private overload with the employee and the index it removed. I prefer this to a separate "delete with rollback" method. It keeps one request path, one error-dialog block and one loader show/hide pair, instead of duplicating the Retrofit callback.

The success condition needs care. The current branch tests response.isSuccessful() && response.body() != null. A successful delete can well come back with no body, for example an empty 2xx. That falls into the else branch today, and because a successful response has no error body, nothing happens there. If I put the restore in the else branch as it stands, such a successful delete would bring the row back. I therefore change the test to response.isSuccessful() alone. A successful response with or without a body does nothing further. Only a non-success response restores the row and then shows the dialog when there is an error body, as before. For every response the dialog behaviour stays the same. The only difference is whether the row comes back.

onFailure restores the row before hiding the loader. It shows no dialog, because the file has no message text for a network failure to reuse. The reappearing row is the signal that the delete did not happen. To make that visible in a long list, the restore scrolls to the reinserted index.

The restore goes into a new restoreEmployee(Employee, int). It returns early when the employee is null, which is the public-overload case, or when adapter is null. The second check is defensive: a removal only happens when adapter is set, but the method should not throw if that ever changes.

A refill can also race the failure. getEmployees clears list_company and refills it from the server. If it ran before the delete failed, the server would still return the employee, and a blind reinsert would show it twice. So the restore first walks list_company and skips the insert when a row with the same non-null getId() is already there. Comparing ids avoids relying on any equals the model may or may not define.

The index needs clamping. Other deletions can shrink the list while a request is pending, so the saved index may now lie past the end. I insert at Math.max(0, Math.min(position, list_company.size())). An out-of-range index lands at the end rather than throwing from List.add.

If two deletions at index 1 both fail in the order they were sent, the two employees come back in swapped order. Both are present and the server order returns on the next load, which I accept for a local rollback.

After a restore, the list versus empty views must be recomputed, because the removal may have emptied the list. The same size check already appears twice, in getEmployees and in onItemClick(String). I lift it into updateListVisibility() and use it in all three places, so the rule "empty list shows the add screen, otherwise the list" lives in one spot. The observable behaviour of getEmployees and of the removal is unchanged: the same condition, the same two views and the same visibilities, with notifyDataSetChanged still called where it was. The onItemClick(String) javadoc gains a sentence about the rollback, and the deleteEmployees javadoc is rewritten, because "no further work" now only holds for success.

A test should pin down four cases with three employees, deleting index 1. A non-success response with an error body restores B at index 1 and shows the dialog. A successful response without a body leaves A, C and shows no dialog. onFailure restores B and flips the views back when the list had been emptied. A restore after a refill that already contains B leaves exactly one B. A further case is a second deletion shrinking the list before the failure, so that the row is appended at the end. Finally, the public two-argument deleteEmployees should never touch list_company on failure.

@@ -192,22 +192,19 @@
      * The String argument is ignored; the row comes from selected_position. The employee is read
      * before removal so its id can still be sent. Example: with three employees and index 1
      * chosen, two remain and the list stays visible; removing the last one switches to the empty
-     * view. The row is removed locally before the server answers.
+     * view. The row is removed locally before the server answers and is put back at the same
+     * index if the server rejects the delete or the request fails.
      */
     @Override
     public void onItemClick(String position) {
         if (adapter != null) {
-            Employee employee = list_company.get(selected_position);
-            list_company.remove(selected_position);
+            // Copied because selected_position may change before the delete request answers.
+            int removedPosition = selected_position;
+            Employee employee = list_company.get(removedPosition);
+            list_company.remove(removedPosition);
             adapter.notifyDataSetChanged();
-            if (list_company.size() == 0) {
-                linear_list.setVisibility(View.GONE);
-                linear_empty.setVisibility(View.VISIBLE);
-            } else {
-                linear_list.setVisibility(View.VISIBLE);
-                linear_empty.setVisibility(View.GONE);
-            }
-            deleteEmployees(company.getId(), employee.getId());
+            updateListVisibility();
+            deleteEmployees(company.getId(), employee.getId(), employee, removedPosition);
         }
 
     }
@@ -230,13 +227,7 @@
                     adapter.setClickListener(StaffActivity.this);
                     list.setAdapter(adapter);
 
-                    if (list_company.size() == 0) {
-                        linear_list.setVisibility(View.GONE);
-                        linear_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_list.setVisibility(View.VISIBLE);
-                        linear_empty.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
 
 
                     adapter.notifyDataSetChanged();
@@ -269,16 +260,27 @@
 
 
     /**
+     * Sends the delete request without touching list_company; nothing is restored on failure.
+     * Error bodies are shown in a dialog, and the loader is hidden in every case.
+     */
+    public void deleteEmployees(String companyID, String employeeID) {
+        deleteEmployees(companyID, employeeID, null, -1);
+    }
+
+    /**
      * Success needs no further work because the row was already removed in onItemClick(String).
+     * On a non-success response or a failed request, removedEmployee is put back at position.
      * Error bodies are shown in a dialog, and the loader is hidden in every case.
      */
-    public void deleteEmployees(String companyID, String employeeID) {
+    private void deleteEmployees(String companyID, String employeeID, Employee removedEmployee, int position) {
         Loader.getInstance().show(this);
         apiService.deleteCompanyEmployee(companyID, employeeID).enqueue(new Callback<EmployeeResponse>() {
             @Override
             public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful()) {
+                    // A successful delete may come back without a body, so only the status counts.
                 } else {
+                    restoreEmployee(removedEmployee, position);
                     if (response.errorBody() != null) {
                         try {
                             ErrorModel errorModel = new Gson().fromJson(response.errorBody().string(), ErrorModel.class);
@@ -300,9 +302,44 @@
 
             @Override
             public void onFailure(Call<EmployeeResponse> call, Throwable t) {
+                restoreEmployee(removedEmployee, position);
                 Loader.getInstance().hide(StaffActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts back a row whose delete did not go through. The index is clamped to the current size,
+     * and nothing is added when a row with the same id is already in the list (for example after
+     * a refill by getEmployees).
+     */
+    private void restoreEmployee(Employee employee, int position) {
+        if (employee == null || adapter == null) {
+            return;
+        }
+        for (Employee current : list_company) {
+            if (employee.getId() != null && employee.getId().equals(current.getId())) {
+                return;
+            }
+        }
+        int index = Math.max(0, Math.min(position, list_company.size()));
+        list_company.add(index, employee);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+        list.scrollToPosition(index);
+    }
+
+    /**
+     * Shows the list when list_company has rows and the empty add screen otherwise.
+     */
+    private void updateListVisibility() {
+        if (list_company.size() == 0) {
+            linear_list.setVisibility(View.GONE);
+            linear_empty.setVisibility(View.VISIBLE);
+        } else {
+            linear_list.setVisibility(View.VISIBLE);
+            linear_empty.setVisibility(View.GONE);
+        }
     }
 
 
